Every screen that reads the my-car response repeats the same defensive work itself. The car list stays null until it is set, so showing the current car means a size test and then three separate `get(0)` chains. The `fuelTime` and `subBrandName` fields are typed Object, so every reader has to check the type before using them as text.

The response class should do these checks once: say whether any car is present, hand back the first car or nothing, and give both loose fields as text. Existing getters and setters must behave as they do now, and the JSON shape must not change.

Today the class is a pure holder. `msg` and `myCarModelList` on the outer bean, and the seven fields on `MyCarModelBean`, each have a getter that returns the field and a setter that assigns it. Nothing else is there. The comments push the work onto callers. The list comment says it stays null until set, so callers check it before iterating. The comment on `fuelTime` and `subBrandName` says a reader must check the type before casting. So every reader must carry that logic.

That logic already repeats in callers. The top-screen dialog's `onNext` tests `carBean.getMyCarModelList().size() > 0`. It then calls `getMyCarModelList().get(0)` three times to pull the model name, model id and brand id. The profile fragment takes the whole list into a local. The size test in `onNext` also misses the case the comment warns about: a null list throws before the size is read. Each new reader has to repeat the chain or fall into the same gap.

I want two read-only helpers on the outer bean.

- `hasCarModels` is true only when the list is set and not empty.
- `getFirstCarModel` returns the first entry when `hasCarModels` holds, and null otherwise.

A caller that only shows the current car then makes one null test on one local, instead of a size test plus repeated `get(0)`. I keep the plain `getMyCarModelList` exactly as it is, because the profile fragment iterates the full list and other code may rely on getting the raw reference, null included.

For the two Object fields I add `getFuelTimeText` and `getSubBrandNameText` on `MyCarModelBean`. Both go through one private static `asText`:

- a String comes back unchanged;
- a Number or Boolean comes back in its `String.valueOf` form;
- anything else, including null, gives null.

That is exactly the type check the comment tells readers to write, done once. One shared private method keeps the two accessors from duplicating the branches.

I considered changing the field types from Object to String instead. That would be simpler to read. But these beans are almost certainly filled by a JSON mapper from the server's reply. If the server ever sends an object or array there, a String field would fail the whole parse instead of one field reading as null. Since the stored shape and the protocol must stay as they are, the fields stay Object. The text accessors sit beside the untyped getters, which also stay for any caller that inspects the raw value.

The new members are methods, not fields, so a field-based JSON mapper probably neither reads nor writes them. The response keeps the same shape in both directions. `asText` is private static, so it adds nothing to the serialized form either.

The comments need mending, because three of them become false or incomplete.

- The header says every member is a plain getter or setter with no checks. That is no longer true, so it should say the getters and setters stay unchecked while a few read-only helpers do the null, empty and type checks.
- The list comment should name the helpers as the alternative to checking by hand, and say that they treat an unset list as empty.
- The Object-fields comment should point to the text accessors.

Some examples of the list helpers:

- A bean whose list was never set: today `getMyCarModelList()` returns null and a caller's `size()` throws. With the change, `hasCarModels()` returns false and `getFirstCarModel()` returns null.
- A bean whose list holds one entry with modelName "A6", modelId 7 and brandId 3: `getFirstCarModel()` returns that entry, and its getters give "A6", 7 and 3, the same values the dialog reads today through `get(0)`.
- An empty list: `hasCarModels()` is false, matching today's `size() > 0` check in the dialog.

Some examples of the text accessors:

- If `fuelTime` holds the String "30", `getFuelTimeText()` returns "30".
- If a mapper stored a number such as 12, it probably arrives as a Double, and the accessor returns "12.0". That is the same text a caller gets today by calling `String.valueOf` on it.
- If `subBrandName` holds null or a map, `getSubBrandNameText()` returns null. Today a careless cast to String on a map would throw.
- `getFuelTime()` and `getSubBrandName()` still return the raw Object, so nothing that reads them changes.

Callers stay as they are. The dialog's current lines still compile and behave the same, because nothing they call changes. Moving them onto `getFirstCarModel` is a natural follow-up in those files, not part of this class.

A test should pin down the following:

- `hasCarModels` is false for an unset list and for an empty list, and true for one entry.
- `getFirstCarModel` returns the same instance as `get(0)` when present, and null otherwise.
- For each of String, Integer, Double, Boolean, null and a Map, `asText` behaves as described, tested through both public text accessors.
- The raw getters are unchanged after a setter call.

@@ -1,7 +1,9 @@
 /*
  * Holds the my-car list response: a message string plus a list of car model entries, each with
- * account, brand and model ids and names. ApiService.getMyCars returns it. Every member is a plain
- * getter or setter with no checks, so each read returns whatever was last set.
+ * account, brand and model ids and names. ApiService.getMyCars returns it. The getters and setters
+ * have no checks, so each read returns whatever was last set; a few read-only helpers on top of
+ * them do the null, empty and type checks that readers of the list and of the loosely typed
+ * fields would otherwise repeat.
  */
 package com.selmenix.hzhcharge.data;
 
@@ -11,7 +13,8 @@
 
     private String msg;
     /**
-     * Stays null until set, so callers check it before iterating.
+     * Stays null until set, so callers check it before iterating, or use hasCarModels and
+     * getFirstCarModel, which treat an unset list as empty.
      */
     private List<MyCarModelBean> myCarModelList;
 
@@ -31,6 +34,22 @@
         this.myCarModelList = myCarModelList;
     }
 
+    /**
+     * Tells whether the response carries at least one car entry. A list that was never set
+     * counts as empty.
+     */
+    public boolean hasCarModels() {
+        return myCarModelList != null && !myCarModelList.isEmpty();
+    }
+
+    /**
+     * Returns the first car entry, or null when the list is unset or empty, so callers that only
+     * show the current car need one check instead of a size test and repeated get(0) calls.
+     */
+    public MyCarModelBean getFirstCarModel() {
+        return hasCarModels() ? myCarModelList.get(0) : null;
+    }
+
     public static class MyCarModelBean {
 
         /**
@@ -41,7 +60,8 @@
         private String brandName;
         /**
          * fuelTime and subBrandName are typed Object, so they hold whatever value is assigned, and
-         * a reader must check the type before casting.
+         * a reader must check the type before casting, or read them through getFuelTimeText and
+         * getSubBrandNameText, which do that check once.
          */
         private Object fuelTime;
         private int modelId;
@@ -103,5 +123,30 @@
         public void setSubBrandName(Object subBrandName) {
             this.subBrandName = subBrandName;
         }
+
+        /**
+         * Returns fuelTime as text: a String as it is, a number or boolean in its String.valueOf
+         * form, and null for anything else, including an unset value.
+         */
+        public String getFuelTimeText() {
+            return asText(fuelTime);
+        }
+
+        /**
+         * Returns subBrandName as text, by the same rule as getFuelTimeText.
+         */
+        public String getSubBrandNameText() {
+            return asText(subBrandName);
+        }
+
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
